The route hint always paints its numbers black: the distance, the delivery duration and the pick-up arrival time are all wrapped with a hard-coded "black". On a dark map style or a dark hint background these numbers are hard or impossible to read, and the screen has no way to choose another color. The screen should be able to pick the highlight color. The default stays black so current screens look the same. An arrival time that was already worked out should take on a newly chosen color without being recalculated.

Today buildHint produces two kinds of hint text. Status 3 gets the delivery template with a distance and a duration. Every other status gets the pick-up template with a distance and an arrival time. Every number that goes into either template passes through HtmlUtils.wrapWithFontColor with the literal "black". That literal appears in six places: the km and meter distance branches in the status 3 path, the same two branches again in the pick-up path, the duration in the status 3 path, and the arrival time stored in cachedTime. No field, parameter or setter influences it, so the color cannot change without editing the class.

The need follows directly. The hint is shown over a map screen. If that screen ever uses a dark style, black numbers on it are unreadable. The only fix available today is to post-process the returned string, which means rewriting HTML that this class produced. The color belongs here, next to the wrapping.

I want one instance-level highlight color with a public constant for the default value "black". A setter changes the color and a getter reads it. The setter treats null or an empty string as a request to go back to the default, using TextUtils.isEmpty, which the file already uses. It never stores null, so wrapWithFontColor only ever receives a real color name or code. All six wrap calls read the field instead of the literal. A caller that never calls the setter gets exactly the strings it gets now, because the field starts at "black". The map fragment creates the formatter with new OrderHintFormatter(requireContext()) and calls buildHint, getStatusIconRes, callPassenger and openOrderDetail. None of those calls change shape, so that code keeps compiling and keeps receiving the same text.

I considered passing the color as an extra argument to buildHint instead. That would mean a second buildHint signature, or a change to the existing one that breaks the fragment's call. It would also let two consecutive calls use different colors while cachedTime still holds the first one. A field set once per screen matches how the formatter is used: one instance lives alongside the fragment, and buildHint is called each time a route result arrives.

The cached arrival time is the awkward part. cachedTime is public and documented as the already-wrapped string, so it cannot simply start holding uncolored text. Once it is set, the buildHint branch skips recomputing it, so a color change made after the first pick-up hint would otherwise never show up in the arrival time. I will keep the formatted time in a private field, cachedRawTime, next to cachedTime. It is set from DateFormatUtils.formatTime in the same spot where cachedTime is built, and cachedTime is then the raw time wrapped in highlightColor. The setter rewraps cachedRawTime into cachedTime in the new color. It does this only when both are non-null. If outside code has set cachedTime back to null to force a recalculation, the setter does not bring the old value back, and the next buildHint recomputes both fields. The cached value itself, the time, stays fixed as the javadoc promises. Only its color follows the setter, and I will extend the javadoc to say so.

To avoid touching four nearly identical distance blocks, I will give the distance formatting one home. One private method returns the number wrapped in the highlight color. Another returns the unit string, km above 500 and meters otherwise. Both paths then fetch their distance with two calls. The arithmetic does not change. Above 500 the value is divided by 1000d and rounded to one place. At 500 or below it goes through roundDouble with two places and is cast to int. The comments that explained those two branches inside the status 3 path move onto the helper so they still describe the code next to them. The unit helper picks the resource id with the same > 500 comparison, so the number and the unit cannot disagree. The old code also fetched the unit before the value, but context.getString has no side effect that would make that order matter.

One example: status 3, first 1234 and second 4500, after setHighlightColor("white"). Today the distance text is roundDouble(1.234, 1), probably 1.2, wrapped in black. The unit is the km string. The duration is 75 minutes, so hour 1 and mins 15, giving "1" plus the hour word plus "15", wrapped in black. With the new field the same numbers come out wrapped in white, and the unit and minute strings stay uncolored as before. With the default color the output is character for character what it is now.

Second example: status 1 with a belong time, first 300 and second 600, buildHint called once before any color change. The distance becomes 300 wrapped in black with the meter unit. The arrival time is the belong time plus 600 seconds, formatted and wrapped in black, and is stored in cachedTime. If the screen then calls setHighlightColor("#FFFFFF"), cachedTime immediately becomes the same formatted time wrapped in "#FFFFFF". The next buildHint, even with a different second value, returns that rewrapped time, because cachedTime is still non-null and the arrival time itself is not recomputed. That matches the documented caching behavior.

Edge cases. Calling the setter before any buildHint only changes the field, since cachedRawTime is still null. Calling it with null or "" after a custom color restores "black" and rewraps a cached time in black. If Long.parseLong throws on a bad belong time, the catch still returns "" and neither cache field is touched. If the failure happens after formatTime, cachedRawTime may already hold a value while cachedTime stays null. In that case the setter does not rewrap, and the next buildHint overwrites both. The color string is passed through as given. I do not validate it as a color name, since wrapWithFontColor takes it as a plain string and the class has never checked the literal either.

The header comment says the hint has "HtmlUtils-colored numbers". That stays true, but I will add that the color is black unless another one is chosen, so a reader knows it is configurable. The cachedTime javadoc gains a sentence about rewrapping.

Nothing else in the class depends on the color. getStatusIconRes, openOrderDetail and callPassenger stay as they are. No new import is needed: TextUtils, HtmlUtils, NumberFormatUtils and IntPair are already imported, and R.string.str_km and R.string.str_meter are already referenced.

A test should pin down several behaviors. With no setter call, both templates produce the same text as today for inputs on each side of the 500 boundary, including exactly 500, which stays in meters. After setting a color, every wrapped number in both templates carries that color. Null and empty reset to black. A pick-up hint built before the color change returns the same time in the new color afterwards, without recomputing from a different second value. A test would also confirm that getHighlightColor reports the default before any change.

The public surface grows by a constant, a setter and a getter. Existing fields keep their names and types, and cachedTime keeps its meaning as the wrapped arrival time, so nothing that reads it today sees a different kind of value.

@@ -1,5 +1,6 @@
 /*
- * Turns a route distance and duration into hint text with HtmlUtils-colored numbers. Status 3 uses
+ * Turns a route distance and duration into hint text whose numbers HtmlUtils wraps in a highlight
+ * color, black unless another one is chosen. Status 3 uses
  * a delivery template and every other status a pick-up template. It also handles order-screen
  * actions: opening the detail, picking a status icon and dialing the passenger. The pick-up
  * arrival time is computed once into cachedTime and reused by later calls on the same instance.
@@ -24,13 +25,22 @@
 import java.util.Calendar;
 
 public class OrderHintFormatter {
+    /** Color used for the numbers when no other highlight color is chosen. */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "black";
+
     public Context context;
 
     /**
      * Set the first time buildHint reaches the pick-up time calculation; nothing in this class
-     * clears it, so later route times don't change it.
+     * clears it, so later route times don't change it. A later setHighlightColor call rewraps the
+     * same time in the new color.
      */
     public String cachedTime;
+
+    /** The formatted arrival time behind cachedTime, kept without color so it can be rewrapped. */
+    private String cachedRawTime;
+
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public Calendar calendar = Calendar.getInstance();
 
@@ -40,27 +50,30 @@
     }
 
     /**
+     * Chooses the color HtmlUtils wraps the distance, duration and arrival time in. Null or an
+     * empty string goes back to DEFAULT_HIGHLIGHT_COLOR. An arrival time already cached keeps its
+     * value but takes the new color.
+     */
+    public void setHighlightColor(String color) {
+        highlightColor = TextUtils.isEmpty(color) ? DEFAULT_HIGHLIGHT_COLOR : color;
+        if (cachedTime != null && cachedRawTime != null) {
+            cachedTime = HtmlUtils.wrapWithFontColor(cachedRawTime, highlightColor);
+        }
+    }
+
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
      * first is treated as meters (divided by 1000 for km) and second as seconds (divided by 60,
      * added as Calendar.SECOND).
      */
     public String buildHint(OrderDetail orderDetail, IntPair routeAndTime) {
         if (orderDetail != null && orderDetail.getOrderStatus() != null && !TextUtils.isEmpty(orderDetail.getOrderBelongTime())) {
             if (orderDetail.getOrderStatus() == 3) {
-                String distanceUnit;
-                String distanceFormat;
-                // Above 500 the distance is shown in km, e.g. 1234 becomes 1.234 and goes to
-                // roundDouble with one place; 500 or less stays in meters.
-                if (routeAndTime.getFirst() > 500) {
-                    distanceUnit = context.getString(R.string.str_km);
-                    distanceFormat = String.valueOf(NumberFormatUtils.roundDouble(routeAndTime.getFirst() / 1000d, 1));
-                    distanceFormat = HtmlUtils.wrapWithFontColor(distanceFormat, "black");
-                } else {
-                    distanceUnit = context.getString(R.string.str_meter);
-                    // The int cast drops any fraction left after roundDouble.
-                    int distance = (int) NumberFormatUtils.roundDouble(routeAndTime.getFirst(), 2);
-                    distanceFormat = String.valueOf(distance);
-                    distanceFormat = HtmlUtils.wrapWithFontColor(distanceFormat, "black");
-                }
+                String distanceUnit = getDistanceUnit(routeAndTime);
+                String distanceFormat = formatDistanceValue(routeAndTime);
 
                 String result = context.getString(R.string.str_route_and_time_hint_deliver);
 
@@ -78,22 +91,12 @@
 
                 String minStr = context.getString(R.string.str_minute);
                 String timeFormat = hourStr + mins;
-                timeFormat = HtmlUtils.wrapWithFontColor(timeFormat, "black");
+                timeFormat = HtmlUtils.wrapWithFontColor(timeFormat, highlightColor);
 
                 return String.format(result, distanceFormat, distanceUnit, timeFormat, minStr);
             } else {
-                String distanceUnit;
-                String distanceFormat;
-                if (routeAndTime.getFirst() > 500) {
-                    distanceUnit = context.getString(R.string.str_km);
-                    distanceFormat = String.valueOf(NumberFormatUtils.roundDouble(routeAndTime.getFirst() / 1000d, 1));
-                    distanceFormat = HtmlUtils.wrapWithFontColor(distanceFormat, "black");
-                } else {
-                    distanceUnit = context.getString(R.string.str_meter);
-                    int distance = (int) NumberFormatUtils.roundDouble(routeAndTime.getFirst(), 2);
-                    distanceFormat = String.valueOf(distance);
-                    distanceFormat = HtmlUtils.wrapWithFontColor(distanceFormat, "black");
-                }
+                String distanceUnit = getDistanceUnit(routeAndTime);
+                String distanceFormat = formatDistanceValue(routeAndTime);
                 String result = context.getString(R.string.str_route_and_time_hint_pick_up);
                 try {
                     int timeToAdd = routeAndTime.getSecond();
@@ -102,8 +105,8 @@
                     if (cachedTime == null) {
                         calendar.setTimeInMillis(Long.parseLong(orderDetail.getOrderBelongTime()));
                         calendar.add(Calendar.SECOND, timeToAdd);
-                        String time = DateFormatUtils.formatTime(calendar.getTime());
-                        cachedTime = HtmlUtils.wrapWithFontColor(time, "black");
+                        cachedRawTime = DateFormatUtils.formatTime(calendar.getTime());
+                        cachedTime = HtmlUtils.wrapWithFontColor(cachedRawTime, highlightColor);
                     }
                     return String.format(result, distanceFormat, distanceUnit, cachedTime);
                 } catch (Exception e) {
@@ -113,6 +116,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Distance number wrapped in the highlight color. Above 500 the distance is shown in km, e.g.
+     * 1234 becomes 1.234 and goes to roundDouble with one place; 500 or less stays in meters, and
+     * the int cast drops any fraction left after roundDouble.
+     */
+    private String formatDistanceValue(IntPair routeAndTime) {
+        String distanceFormat;
+        if (routeAndTime.getFirst() > 500) {
+            distanceFormat = String.valueOf(NumberFormatUtils.roundDouble(routeAndTime.getFirst() / 1000d, 1));
+        } else {
+            int distance = (int) NumberFormatUtils.roundDouble(routeAndTime.getFirst(), 2);
+            distanceFormat = String.valueOf(distance);
+        }
+        return HtmlUtils.wrapWithFontColor(distanceFormat, highlightColor);
+    }
+
+    /** Unit word matching formatDistanceValue: km above 500, meters otherwise. */
+    private String getDistanceUnit(IntPair routeAndTime) {
+        return context.getString(routeAndTime.getFirst() > 500 ? R.string.str_km : R.string.str_meter);
     }
 
     public void openOrderDetail(Activity activity, OrderDetail orderDetail) {
